The saved decks always appear in one fixed order, MTGDeck's natural ordering, and there is no way to change it. Someone with many decks cannot list them alphabetically to find one quickly. Add a sort choice to the options menu of the decks screen: the default order, name A to Z, and name Z to A. Name sorting should ignore case. The choice should be remembered the next time the screen opens. It should also be available before the prebuilt decks finish loading, which today leaves the screen with no options menu at all.

Today the deck list is sorted in exactly one place. The worker thread in displayDecks calls Collections.sort(loadedDecks), so rows always follow MTGDeck's natural ordering. The adapter is then built around allDecks, and every position-based lookup relies on that one order: onItemClick, onItemLongClick, and the edit, delete and copy context actions. Nothing lets the user pick another order. A person with dozens of decks named in mixed case has to scan the list to find the one they want.

The options menu is the natural home for this. Today onCreateOptionsMenu inflates activity_mtgdoctor_main only when MTGPreBuiltDeckLoader reports the decks as loaded, and otherwise returns false, so there is no menu at all. onOptionsItemSelected also treats every item the same way: it may toast about the connection and then opens the champion deck screen. Any sort entry has to be recognised before that catch-all, or picking "Name (A-Z)" would open the champion screen.

I considered the context menu of the deck list instead, but it is per row and comes from decks_tool_menu, and sorting is not an action on one deck. The load button's context menu is about sources, not presentation. A checkable submenu in the options menu fits best. I build it in code with menu.addSubMenu and a checkable exclusive group, because the menu resources cannot gain entries from this class. The labels are string literals, which matches the literal toast text already used in onOptionsItemSelected. The ids start at Menu.FIRST plus 100, well away from the inflated resource ids.

Always adding the submenu means onCreateOptionsMenu now returns true even when the prebuilt decks are not ready. On older devices a true return means the menu is not created again, so the advanced items would never appear if they were only inflated at creation time. To keep them, the inflation moves into a helper that runs from both onCreateOptionsMenu and a new onPrepareOptionsMenu, guarded by a flag so the items are inflated at most once per menu. onCreateOptionsMenu resets the flag, so a recreated menu gets them again. On devices that prepare the menu only when it is invalidated, the advanced items probably still wait for an invalidation, just as the false return made them wait before.

In onOptionsItemSelected, the submenu header itself must not count as handled. I return super.onOptionsItemSelected for it, which returns false, and let the framework open the submenu. The three sort items check themselves, apply the order and return true. Every other id keeps the present behaviour, so the comments there now speak of "any other" and "every remaining" item.

The trickier part is where sorting happens. allDecks is assigned on the worker thread before the post, and if the user changed the order while a load was running, a sort on the worker could bind a list in the old order. I take the sort out of the worker entirely and run it in the posted runnable, right after the check that decksList and allDecks are still set. All sorting then happens on the UI thread against the current m_sortOrder, so no field needs to be volatile. Since the edit and delete handlers index through the adapter, and copy through the ListView bound to it, the list and adapter positions stay in step, and the edit, delete and copy actions still pick the deck the user pressed.

Moving the sort has a side effect worth noting. Today Collections.sort(loadedDecks) runs before the loadedDecks == null check, so a null result from loadAllDecksInfoOnly would throw on the worker before that branch could restore the progress and list views. With the sort inside the runnable, which only runs after the null branch has returned early, that branch becomes reachable. I am not adding a new guard; the null check already exists and simply stops being bypassed.

When the user picks an order while a list is already shown, I do not want another database read. applySortOrder stores the value and, if decksList and allDecks are still set (they are nulled by onPause when finishing), sorts allDecks in place. It then builds a fresh DeckListAdapterImproved around it and sets it on the list, the same way displayDecks binds. A fresh adapter is the safe choice: the adapter probably wraps the list directly, but rebuilding does not depend on that. If no list is bound yet, the stored order is used by the next load.

Persistence uses getPreferences(MODE_PRIVATE) with one int key. onCreate reads it, and any value other than the two name orders falls back to the default, so an unexpected stored value cannot leave the list in an unknown order. This is a new, local setting only and touches no deck data.

The name comparator uses compareToIgnoreCase, falls back to compareTo so names differing only in case still get a stable order, and puts decks without a name before named ones. Z-A uses Collections.reverseOrder of the same comparator, so nameless decks land last there. The default case calls Collections.sort(decks) exactly as today, so users who never touch the menu see no change.

Take decks named "burn", "Affinity" and "Zoo". Today they appear in whatever order MTGDeck.compareTo defines, with no alternative. With "Name (A-Z)" they appear as Affinity, burn, Zoo. Plain case-sensitive comparison would give Affinity, Zoo, burn, which is why case is ignored. With "Name (Z-A)" they appear as Zoo, burn, Affinity. After choosing A-Z, closing the screen and opening it again, onCreate reads the stored value, so the next bind produces Affinity, burn, Zoo again.

Other users of this class are unaffected. m_lastDeckAmount is still set from allDecks.size() in the same runnable, and CreateDeckActivity and DeleteDeckConfirmActivity still adjust it. showView, the deckList view id and the button handlers the tests drive keep their signatures and behaviour. removeDeckFromList and addDeckToList still edit allDecks directly; a deck added that way is not re-sorted until the next reload, which already happens in onResume.

A test should pin several things down. Store the name ascending preference, start the activity and confirm the bound rows read Affinity, burn, Zoo. Select the Z-A item and confirm the rows reverse without a new load, and that getItem at a position matches the row shown. Confirm the submenu header returns false from onOptionsItemSelected rather than opening the champion screen. Finally, confirm that with the prebuilt decks not loaded the menu still offers the sort submenu, and that the advanced items appear once after loading finishes.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import mtg.pwc.utils.DebugManager;
@@ -82,10 +84,57 @@
 	 */
 	private ProgressDialogFragment  m_progFrag;
 	
+	/** Preference key and values for the deck sort order kept in this activity's preferences. */
+	private static final String PREF_DECK_SORT_ORDER	= "decks_sort_order";
+	private static final int SORT_NATURAL				= 0;
+	private static final int SORT_NAME_ASC				= 1;
+	private static final int SORT_NAME_DESC				= 2;
+	
+	/** Options menu ids for the sort submenu, kept clear of the inflated menu ids. */
+	private static final int MENU_GROUP_SORT			= 1;
+	private static final int MENU_SORT					= Menu.FIRST + 100;
+	private static final int MENU_SORT_NATURAL			= Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME_ASC			= Menu.FIRST + 102;
+	private static final int MENU_SORT_NAME_DESC		= Menu.FIRST + 103;
+	
+	/**
+	 * Orders decks by name ignoring case, falling back to a case-sensitive compare so the order
+	 * is stable; decks without a name come before named ones.
+	 */
+	private static final Comparator<MTGDeck> DECK_NAME_COMPARATOR = new Comparator<MTGDeck>()
+	{
+		@Override
+		public int compare(MTGDeck lhs, MTGDeck rhs)
+		{
+			final String lhsName = lhs.getName();
+			final String rhsName = rhs.getName();
+			if(lhsName == null || rhsName == null)
+			{
+				if(lhsName == rhsName)
+					return 0;
+				return lhsName == null ? -1 : 1;
+			}
+			final int result = lhsName.compareToIgnoreCase(rhsName);
+			return result != 0 ? result : lhsName.compareTo(rhsName);
+		}
+	};
+	
+	/** Sort order used whenever the list is bound; only read and changed on the UI thread. */
+	private int 					m_sortOrder = SORT_NATURAL;
+	/** Whether the advanced menu has been inflated into the current options menu. */
+	private boolean 				m_advancedMenuAdded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.decks);
+		
+		// Restores the sort order chosen on an earlier visit; unknown values use the default order.
+		m_sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_DECK_SORT_ORDER, SORT_NATURAL);
+		if(m_sortOrder != SORT_NAME_ASC && m_sortOrder != SORT_NAME_DESC)
+		{
+			m_sortOrder = SORT_NATURAL;
+		}
 		uiHandler = new Handler() ;		
 						
 	
@@ -185,16 +234,46 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
+		// The sort choices are always offered, so there is an options menu even before the
+		// prebuilt decks have loaded.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.CATEGORY_SECONDARY, "Sort Decks");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NATURAL, Menu.NONE, "Default Order");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		
+		// A fresh menu holds none of the advanced items yet.
+		m_advancedMenuAdded = false;
+		addAdvancedMenu(menu);
+		updateSortMenuChecks(menu);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// The prebuilt decks may have finished loading since the menu was created.
+		addAdvancedMenu(menu);
+		updateSortMenuChecks(menu);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Inflates the advanced menu into the given menu at most once, and only when the cards are
+	 * fully loaded.
+	 */
+	private void addAdvancedMenu(Menu menu)
+	{
 		//Only allow the advanced menu when the cards are fully loaded
-		if(MTGPreBuiltDeckLoader.getInstance().areDecksLoaded())
+		if(!m_advancedMenuAdded && MTGPreBuiltDeckLoader.getInstance().areDecksLoaded())
 		{
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.activity_mtgdoctor_main, menu);
 		
-			return true;
-		}
-		// Returning false shows no options menu until the prebuilt decks have loaded.
-		return false;
+			m_advancedMenuAdded = true;
+		}
 	}
 	public void setActiveDeck(MTGDeck activeDeck)
 	{		
@@ -212,7 +291,21 @@
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) 
 	  {
-		    //any menu item warns about a missing connection and opens the champion decks
+		    final int itemId = item.getItemId();
+		    // The sort submenu header is left to the framework, which opens the submenu.
+		    if(itemId == MENU_SORT)
+		    {
+		    	return super.onOptionsItemSelected(item);
+		    }
+		    // The sort choices reorder the list and are remembered for later visits.
+		    if(itemId == MENU_SORT_NATURAL || itemId == MENU_SORT_NAME_ASC || itemId == MENU_SORT_NAME_DESC)
+		    {
+		    	item.setChecked(true);
+		    	applySortOrder(menuIdToSortOrder(itemId));
+		    	return true;
+		    }
+		    
+		    //any other menu item warns about a missing connection and opens the champion decks
 		    if(!ConnectionCheckerManager.getInstance().checkConnectionActive(this))
 		    {
 		    	MTGToastManager.getInstance().displayTextToast("Wifi or Data Not Available. Enable Wifi or Data.", this);
@@ -220,7 +313,7 @@
 		    
 		    displayLoadChampionDecks();
 		    
-		    // Reports every item as handled, whichever one was chosen.
+		    // Reports every remaining item as handled, whichever one was chosen.
 		    return true;
 	  }
 	  
@@ -251,9 +344,8 @@
 		        // list.
 		        allDecks	= loadedDecks;
 		        db			.close();
-		        // Orders the decks by MTGDeck's natural ordering, so row positions follow that
-		        // order.
-		        Collections.sort(loadedDecks);
+		        // Sorting happens when the list is bound on the UI thread, so it always uses the
+		        // sort order chosen last.
 		        
 		        MTGManagerActivityTools.getInstance().releaseOrientation(currentOriantation, DecksActivity.this);
 			
@@ -271,6 +363,9 @@
 					        // Returns early if onPause has already cleared these fields.
 					        if(decksList == null || allDecks == null)
 					        	return;
+					        // Orders the decks by the chosen sort order, so row positions follow
+					        // that order.
+					        sortDecks(allDecks);
 					        adapter = new DeckListAdapterImproved(DecksActivity.this, allDecks);					        
 					        decksList.setAdapter(adapter);
 					        decksList.setOnItemClickListener(DecksActivity.this);
@@ -650,6 +745,72 @@
 	}
 	
 	/**
+	 * Stores the chosen sort order and, when a list is already bound, reorders it at once without
+	 * reading the database again.
+	 */
+	private void applySortOrder(int sortOrder)
+	{
+		m_sortOrder = sortOrder;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_DECK_SORT_ORDER, sortOrder).commit();
+		
+		// Before the first load or after onPause cleared the fields, the next load sorts instead.
+		if(decksList == null || allDecks == null)
+			return;
+		
+		sortDecks(allDecks);
+		// A fresh adapter keeps the positions used by the click and context menu handlers in
+		// step with the new order.
+		adapter = new DeckListAdapterImproved(this, allDecks);
+		decksList.setAdapter(adapter);
+		decksList.refreshDrawableState();
+	}
+	
+	/**
+	 * Sorts the decks in place by the current sort order; the default keeps MTGDeck's natural
+	 * ordering.
+	 */
+	private void sortDecks(ArrayList<MTGDeck> decks)
+	{
+		switch(m_sortOrder)
+		{
+		case SORT_NAME_ASC:
+			Collections.sort(decks, DECK_NAME_COMPARATOR);
+			break;
+		case SORT_NAME_DESC:
+			Collections.sort(decks, Collections.reverseOrder(DECK_NAME_COMPARATOR));
+			break;
+		default:
+			Collections.sort(decks);
+			break;
+		}
+	}
+	
+	private void updateSortMenuChecks(Menu menu)
+	{
+		MenuItem checkedItem = menu.findItem(sortOrderToMenuId(m_sortOrder));
+		if(checkedItem != null)
+			checkedItem.setChecked(true);
+	}
+	
+	private static int sortOrderToMenuId(int sortOrder)
+	{
+		if(sortOrder == SORT_NAME_ASC)
+			return MENU_SORT_NAME_ASC;
+		if(sortOrder == SORT_NAME_DESC)
+			return MENU_SORT_NAME_DESC;
+		return MENU_SORT_NATURAL;
+	}
+	
+	private static int menuIdToSortOrder(int menuId)
+	{
+		if(menuId == MENU_SORT_NAME_ASC)
+			return SORT_NAME_ASC;
+		if(menuId == MENU_SORT_NAME_DESC)
+			return SORT_NAME_DESC;
+		return SORT_NATURAL;
+	}
+	
+	/**
 	 * Both branches post the change to the UI thread, so this may be called from a worker thread;
 	 * only the hide branch checks the view for null.
 	 */
